When a session's parameters carry no project location, running several callback sets in one session returns only the first set's logged-in value. The values from every other set are computed and then dropped without notice. Passing an empty collection fails with an index error after the session has already logged in. With a location, the caller gets one result per set, so the two paths disagree about what the returned collection means.

Without a location, each callback set should also get its own result, in the same order as with a location. An empty set of callbacks should simply give an empty result. The class and method documentation should describe this consistent behaviour.

The collection form of execute runs every loggedIn callback first and stores each return value in the list c, in iteration order. When credentinals.hasLocation() is true, it connects to the project and walks the events again. That second pass pairs each connectedToPorject result with c.get(i++) and adds one QcSessionResult per event, so the returned collection has as many entries as there were events. When there is no location, the else branch does a single thing: results.add(QcSessionResult.getInstance(c.get(0), c.get(0))). The second and later values in c are never used, and an empty c makes c.get(0) throw IndexOutOfBoundsException.

The comment above that branch already admits both problems. The closing comment at the return also says that only "with a location" does the collection hold one entry per event. So the code documents the gap rather than mishandling it by accident. A caller using the varargs overload with two event sets and no project gets a collection of size one. The only way to tell which set it came from is to know about this rule.

A concrete case: two event sets whose loggedIn return "x" and "y", with parameters that have no location. Today the result is one entry whose data and logged-in data are both "x". After the change there are two entries, ("x", "x") and ("y", "y"), in that order. With an empty collection and no location, today the IndexOutOfBoundsException escapes after logout, releaseConnection, dispose and releaseCom have run through the finally blocks. After the change the method returns an empty unmodifiable collection. That matches what the location path already returns for an empty collection, because its loop simply adds nothing.

The fix is to loop over c in the else branch and add QcSessionResult.getInstance(loggedData, loggedData) for each value. Each entry is built exactly as the single entry was built before. I considered copying the location path's rule, where a null value gives the empty QcSessionResult.getInstance(). I rejected that because it would change the single-event case. getProjectConfig returns null from loggedIn, and today that yields getInstance(null, null). I do not want to rely on the empty instance's getData() behaving identically, so I keep the two-argument form for every entry.

Single-event callers are unaffected. The single-argument execute wraps its callback in a one-element HashSet and returns the first entry. With one event, the loop produces exactly the one entry the old code produced, so getDomains, getProjectConfig and every single-callback execute in the program still get the same data. The callers that go through the varargs or collection form are the only ones that see a difference, and only when there is no location and either no event set or more than one. That difference is what the task asks for.

Order matters because the varargs overload deliberately uses Arrays.asList to keep argument order. Iterating c preserves the order in which loggedIn ran, which is the iteration order of connectionEvents. The collection a caller passes in may be unordered, such as a HashSet. In that case the result order follows that set's iteration, which is already the situation with a location.

Several comments become false or incomplete and need rewording. The comment on the else branch is rewritten to say each event gets its own result and that no events give no results. The comment on c said only the second loop reads it back. It now also says that without a location the list becomes the results directly. The closing comment at the return drops the "with a location" qualifier. The class header and the javadoc of the collection form each gain a sentence saying that the result holds one entry per callback set in iteration order, whether or not a project connection is made.

A test should run two event sets through a session without a location and assert two results whose getData() values come back in argument order. It should also pass an empty collection without a location and assert an empty, non-throwing result. Finally, it should check that a single-event execute, such as getDomains with a null project, still returns the same non-empty list as before.

@@ -3,7 +3,8 @@
  * overload funnels into the collection form. That form initializes COM, creates and initializes
  * the connection, logs in and runs every loggedIn callback. It then connects to the project and
  * runs every connectedToPorject callback if the parameters carry a location, and undoes each step
- * in reverse. getDomains and getProjectConfig are ready-made callbacks built on execute. A
+ * in reverse. It returns one result per callback set in iteration order, with or without a
+ * location. getDomains and getProjectConfig are ready-made callbacks built on execute. A
  * QcSession holds only its parameters and the apartment flag, so each execute opens and tears down
  * its own connection.
  */
@@ -123,6 +124,11 @@
 	 * events, then disconnects. Once logged in, it logs out, with or without a location. The
 	 * connection is then released and disposed, and COM is released. Each finally block undoes its
 	 * own step, so teardown runs in reverse even on failure.
+	 * <p>
+	 * The returned collection holds one entry per event set, in iteration order. With a location
+	 * each entry is built from the project and logged-in values. Without one, each entry is built
+	 * from the logged-in value alone, used as both data and logged-in data. An empty collection of
+	 * events gives an empty result.
 	 */
 	public <D, E extends Exception> Collection<QcSessionResult<? extends D>> execute(Collection<QcConnectionEvents<? extends D, E>> connectionEvents)
 			throws QcException, E {
@@ -164,8 +170,9 @@
 									return false;
 								}
 							};
-							// Holds each event's loggedIn result in iteration order; the second
-							// loop reads it back by position.
+							// Holds each event's loggedIn result in iteration order; the project
+							// loop reads it back by position, and without a location it becomes
+							// the results directly.
 							List<D> c = new ArrayList<D>();
 							for (QcConnectionEvents<? extends D, E> qcConnectionEvents : connectionEvents) {
 								D r = qcConnectionEvents.loggedIn(context);
@@ -201,11 +208,12 @@
 									throw new QcException(e);
 								}
 							} else {
-								// Without a location only one result is made, from the first
-								// event's logged-in value, used as both data and logged-in data.
-								// The other events' values are not returned, and an empty
-								// collection makes c.get(0) throw IndexOutOfBoundsException.
-								results.add(QcSessionResult.getInstance(c.get(0), c.get(0)));
+								// Without a location each event gets one result from its own
+								// logged-in value, used as both data and logged-in data, in the
+								// same order as the events; no events give no results.
+								for (D loggedData : c) {
+									results.add(QcSessionResult.getInstance(loggedData, loggedData));
+								}
 							}
 						} finally {
 							logout(connection);
@@ -241,7 +249,7 @@
 			// Pairs with initCom at the start and runs even when an exception escapes.
 			releaseCom();
 		}
-		// Callers get a read-only view; with a location it holds one entry per event.
+		// Callers get a read-only view holding one entry per event, with or without a location.
 		return Collections.unmodifiableCollection(results);
 	}
 
